When LocalVideoPlayerScreen stays on screen and receives a different filePath, it keeps playing the first video, so the picture no longer matches the file the caller asked for. The screen should switch to the new file, start it from the beginning and play it automatically, even if the previous video was paused or had failed. Recomposing with the same path must not disturb playback.

The player is created inside a remember call that has no key, and the same block builds the MediaItem from filePath, calls setMediaItem and prepare, and sets playWhenReady. That block runs only when the screen first enters the composition. On a later recomposition, remember returns the existing player and the new filePath is never read. The comment above the block even admits this. The cause is that two lifetimes are tied together: the player should live as long as the screen, while the loaded media should follow the parameter.

The smallest-looking fix is to pass filePath as a key to remember, but that creates a second ExoPlayer for each new path. The release effect is keyed on Unit and its dispose calls release only on leaving the composition, so it would need a new key to free the replaced player. The PlayerView would probably also have to be pointed at the new player, because AndroidView creates its view once. I prefer to keep the single player and move only the loading into a LaunchedEffect keyed on filePath. ExoPlayer supports this directly: setMediaItem with one item replaces the playlist and resets the position. Release and the player's identity then stay as they are.

Take a screen that first gets /videos/a.mp4 and then, without leaving the composition, /videos/b.mp4. With the present code, a.mp4 is loaded on the first pass and stays loaded after the second, because the remembered block does not run again. With the effect, a.mp4 is loaded after the first composition, and the change of key restarts the effect, which loads b.mp4 into the same player from its default position. If the screen recomposes with /videos/b.mp4 again, the key is equal, the effect does not restart, and playback continues undisturbed.

The player's previous state matters now that it is reused. If a.mp4 failed to play, the player is idle, so prepare has to be called for each file and not just once. If the user paused a.mp4, playWhenReady is false, so it has to be set to true again for b.mp4 to start by itself as the first video does. One small shift is that the first load now happens just after the first composition is applied, not during it; LaunchedEffect runs on the composition's own dispatcher, which is normally the main thread that ExoPlayer expects here. A file whose contents change under an unchanged path is still not reloaded, and I leave that case alone.

The header comment says the player is built and prepared when the screen first composes, so it has to describe the separate loading step. A Compose test should change filePath in place and check that the player's current media item has the new URI, that playWhenReady is true after a pause on the first file, and that the player instance is the same. It should also recompose with an equal path and check that the position is not reset.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file from local storage on a black background, with a back button over the
- * top-left corner. A single ExoPlayer is built and prepared when the screen first composes, handed
- * to a PlayerView hosted through AndroidView, and released when the screen leaves composition.
+ * top-left corner. A single ExoPlayer is built when the screen first composes, handed to a
+ * PlayerView hosted through AndroidView, and released when the screen leaves composition. The video
+ * is loaded into that player separately, and again whenever the screen is given another file path.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,16 +35,20 @@
 @Composable
 fun LocalVideoPlayerScreen(filePath: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context: Context = LocalContext.current
-    // Kept by remember across recompositions; with no key, a later change to filePath does not
-    // rebuild the player or swap its media.
+    // Kept by remember across recompositions; one player serves every file this screen is given.
     val player: ExoPlayer = remember { ->
-        ExoPlayer.Builder(context).build().apply {
-            val mediaItem: MediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)))
-            setMediaItem(mediaItem)
-            prepare()
-            // Playback starts by itself as soon as preparation finishes.
-            playWhenReady = true
-        }
+        ExoPlayer.Builder(context).build()
+    }
+    // Load the file after the first composition and again whenever filePath changes. setMediaItem
+    // replaces the previous video and resets the position.
+    LaunchedEffect(filePath) {
+        val mediaItem: MediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)))
+        player.setMediaItem(mediaItem)
+        // Needed for every file: the player is idle again if the previous one failed to play.
+        player.prepare()
+        // Playback starts by itself as soon as preparation finishes, even if the previous video
+        // was paused.
+        player.playWhenReady = true
     }
     // Release the player once the screen leaves the composition.
     DisposableEffect(Unit) {
